Buttons in table rows do not look the way their style promises. A row with the Outline style gets outlined colours but no outline, so it looks the same as the text style. The buttons are also meant to stay flat in every state, yet they cast a shadow while hovered or focused. The Outline style should show a thin outline in the accent colour, or in the disabled colour when the button is disabled. The other styles should stay without one. No button should rise in any state. Users need these cues to tell the kinds of button apart.

The Outline style is incomplete. For ordinal 0 the code picks `ButtonDefaults.outlinedButtonColors` with a surface background and accent content, and then passes the result to a plain `Button`. In Compose Material those colours carry no stroke. The stroke is a separate `border` parameter, which is null by default on `Button`, and the present call never sets it. The result is accent text on a surface-coloured pill whose edge cannot be seen on a surface-coloured background.

The comment on ordinal 2 makes this worse, because it says that the text-button colours match ordinal 0. With the same colours, the same shape and no border on either, the two styles render identically. A caller who chooses between them gets no visible difference, and the outline is the only thing that could provide one.

The second fault also concerns the edge of the button. The comment says every elevation is zero and the button stays flat in every state, but the call to `ButtonDefaults.elevation` names only the default, pressed and disabled elevations. In Compose Material versions that also have hovered and focused elevations, both default to 4.dp. A button under a mouse pointer or holding keyboard focus therefore rises and casts a shadow. That is wrong for all the styles, and it would look especially odd around a thin outline. Touch use rarely reaches those states, so the fault is easy to miss.

For the border I want a small private composable, `buttonBorder`, which takes the style and the enabled flag and returns a `BorderStroke` or null. `ButtonDefaults.outlinedBorder` would be shorter, but it is a faint tint of the theme's onSurface colour and it does not react to the enabled state. The content of this button already uses the palette's accent and disabled colours, so the outline should use the same pair. Switching to `OutlinedButton` for one style would mean a second button call with the same arguments, which is more to keep in step than one extra parameter.

The helper compares the style with `ButtonStyle.Outline` by name, although the colours are chosen by ordinal. The requirement is about the style called Outline, so the name is the direct way to express it. Outline is probably the entry with ordinal 0, given that this ordinal gets the outlined colours, but that still has to be checked in the enum. If the order were different, Outline would still get its stroke, and only the existing choice of colours would be off.

For the elevation I prefer passing null to adding two more zeros. `Button` accepts a null elevation and treats it as 0.dp whatever the interaction is, so no state can be forgotten again. It also does not depend on the library version having the hovered and focused parameters. The default, pressed and disabled states stay at 0.dp, as they are now.

Take an enabled Outline button whose accent is #0066CC. Under the present lines its border is null and its elevation goes from 0.dp at rest to 4.dp on hover. Under the new lines the border is a 1.dp stroke in #0066CC, and the elevation is 0.dp both at rest and on hover. If the same button is disabled and the palette's disabled colour is #BBBBBB, the stroke becomes #BBBBBB, which agrees with the disabled content. A button with ordinal 2 still has a null border, so at rest it looks as it does today, and it no longer rises on hover.

Layout should not move. `Button` draws its border inside its own bounds and along the `shape` it is given, so the stroke follows the `RoundedCornerShape(50)` pill and the row keeps its size. The enabled flag is read during composition, so the stroke changes colour together with the content when a step turns the button on or off. Public signatures are unaffected, but callers that use Outline, including those that rely on the default style, will see a visible outline. That is the purpose of the change. The comments about flatness and the matching colours need to be brought in line too.

Semantics do not expose a border or a shadow, so the useful test is a screenshot or pixel comparison. It should show that an enabled Outline button has accent pixels along its edge, that a disabled one has the disabled colour there, and that the text style has neither. A second case should move focus or a pointer onto a button and check that no shadow appears around it. Running that case with more than one style is worthwhile, because the elevation argument is shared by all of them.

@@ -1,10 +1,11 @@
 /*
- * Provides table rows that hold a full-width, pill-shaped button whose colours follow a
- * ButtonStyle, plus a text-only shortcut. ClickableTableItem wraps the button in an Item with an
+ * Provides table rows that hold a full-width, pill-shaped button whose colours and outline follow
+ * a ButtonStyle, plus a text-only shortcut. ClickableTableItem wraps the button in an Item with an
  * optional label; TableCalloutButton builds Text content from a string and delegates to it.
  */
 package app.stepper
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,9 @@
 /**
  * enabled defaults to isEnabled() from the TableScope receiver, evaluated at each call, unless the
  * caller passes a value.
+ *
+ * ButtonStyle.Outline, the default style, draws a thin outline round the button; the other styles
+ * draw none. The button stays flat in every style and state.
  */
 @Composable
 fun TableScope.ClickableTableItem(
@@ -36,7 +40,8 @@
         // Button colours picked by the declaration order of the style
         val colors = when (style.ordinal) {
             // Ordinal 0: outlined colours with a surface background, accent content and the
-            // disabled colour for disabled content.
+            // disabled colour for disabled content. These colours carry no stroke; the outline
+            // comes from buttonBorder.
             0 -> ButtonDefaults.outlinedButtonColors(
                 backgroundColor = MaterialTheme.colors.surface,
                 contentColor = LocalColorPalette.current.accent,
@@ -51,7 +56,8 @@
                 disabledBackgroundColor = LocalColorPalette.current.disabled,
                 disabledContentColor = MaterialTheme.colors.surface
             )
-            // Ordinal 2: text-button colours matching ordinal 0; any higher ordinal throws
+            // Ordinal 2: text-button colours matching ordinal 0, so that only the outline tells
+            // the two styles apart; any higher ordinal throws
             // NoWhenBranchMatchedException.
             2 -> ButtonDefaults.textButtonColors(
                 backgroundColor = MaterialTheme.colors.surface,
@@ -60,23 +66,40 @@
             )
             else -> throw NoWhenBranchMatchedException()
         }
-        // Every elevation is zero, so the button stays flat in every state; RoundedCornerShape(50)
-        // rounds the corners by half the size, which gives pill-shaped ends.
+        // A null elevation keeps the button flat in every state, hover and focus included;
+        // RoundedCornerShape(50) rounds the corners by half the size, which gives pill-shaped
+        // ends, and the border follows the same shape.
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
+            elevation = null,
             shape = RoundedCornerShape(50),
+            border = buttonBorder(style, enabled),
             colors = colors,
             content = content
         )
     }
     }
+
+/**
+ * Returns the stroke drawn round a button of the given style, or null when the style has no
+ * outline. The stroke uses the same palette colours as the outlined button's content, so both
+ * change together when the button is enabled or disabled.
+ */
+@Composable
+private fun buttonBorder(style: ButtonStyle, enabled: Boolean): BorderStroke? {
+    // Only the outlined style has a visible edge of its own.
+    if (style != ButtonStyle.Outline) {
+        return null
+    }
+    val palette = LocalColorPalette.current
+    return BorderStroke(
+        width = 1.dp,
+        color = if (enabled) palette.accent else palette.disabled
+    )
+}
+
 /**
  * Shortcut that shows the string as plain button text; the style, enabled and label defaults match
  * ClickableTableItem's.
